The public stop() method on the FIDO client is empty, so an application has no way to abandon an operation it has started, for example when the user leaves the screen. The caller keeps waiting on its response handler, and any authenticator result that arrives later is still processed as if nobody had given up. Calling stop() during an operation should cancel it. It should deliver one cancellation result to the response handler, with the same intent type and code the client already uses when an authenticator reports a cancel. Late callbacks after that should be ignored. Calling stop() when nothing is running should do nothing.

Right now stop() has an empty body. An operation begins in startOperation, which stores the context and intent. It then either launches an external activity that reports back through resultReceiver, or runs UAFProcessor, which reports back through handlerUAFClient. The only way the operation ends is through sendResult, which posts to mHandlerMainResponse and then calls release(). A caller that obtained the instance through getInstance, set a handler and started an operation therefore cannot back out. Nothing resets ASMManager or UAFProcessor, and no result reaches the handler until the authenticator side finishes on its own.

The client already has a notion of what a cancellation looks like. In the else branch of handlerUAFClient, when the result code is not RESULT_OK and only one ASM is left, it resets ASMManager and UAFProcessor. It then builds an intent with UAFIntentType set to "UAF_OPERATION_RESULT" and an errorCode read from the bundle, falling back to 6046 when that value is 0. That local is even named errorCodeForCancel. A user-initiated stop should look the same to the application, so I pull 6046 into a short constant and use it both there and in stop(). The existing branch behaves exactly as before, since the ternary still yields the bundle value or 6046. A caller then needs only one code path for "the operation was cancelled".

For stop() itself I reuse sendResult rather than posting to the handler directly. sendResult already fills in msg.what from mRequestCode, puts resultCode into the bundle, handles a missing handler, and calls release(). I considered passing uafType as the intent type, the way the exception paths do. The cancel path uses the fixed "UAF_OPERATION_RESULT", though, and stop() is a cancel, so I follow that.

Deciding whether an operation is running needs care. The static clientstate is set in startOperation but never cleared on completion, so it cannot tell me. mContext is a better signal: startOperation assigns it and release() sets it back to null. So stop() returns early when mContext is null, which also covers calling stop() before any operation. Without this, a stray stop() on an old instance would reset the shared ASMManager and UAFProcessor under a newer operation.

The second half is ignoring late callbacks. Once stop() has delivered its result, the ASM may still answer through handlerUAFClient. That handler would call UAFProcessor.processResult with a null mContext, or send a second error. The external activity may also still answer through resultReceiver. I add a volatile mStopped flag, volatile because ResultReceiver(null) and the handlers may fire on other threads. stop() sets it before calling sendResult, and handlerUAFClient, handlerStandardUAFClient and resultReceiver return early when it is set. The flag must not be cleared in resetState, because release() calls resetState right after the cancel is sent, which would reopen the gate. I clear it at the top of startOperation instead, next to the other resets. In practice release() also drops the singleton, so a later getInstance returns a fresh object anyway.

For an example, take a caller that sets a handler with request code 7, starts a registration, and calls stop() while the authenticator prompt is up. Today nothing happens: the handler gets no message until the prompt finishes, and a later OK result is still run through UAFProcessor. With the change, the handler receives one message with what equal to 7. Its bundle holds UAFIntentType "UAF_OPERATION_RESULT", errorCode 6046 and resultCode 0. A later message to handlerUAFClient on that instance is dropped. Calling stop() a second time, or before startOperation, finds mStopped set or mContext null and does nothing.

One edge case remains: if no response handler was ever set, sendResult warns and returns without calling release(). The instance then keeps its context, but mStopped still blocks every late callback, so nothing further is processed. That matches how sendResult already treats a missing handler.

A test should check four things. First, stop() during an operation yields exactly one message with error code 6046 and the cancel intent type. Second, a later handlerUAFClient or resultReceiver callback produces no second message. Third, stop() without a started operation leaves ASMManager untouched. Fourth, the existing cancel branch still reports the bundle's nonzero errorCode unchanged.

@@ -46,6 +46,12 @@
 	
 	private static boolean isKFTC = false;
 	private Intent mIntent = null;
+	
+	// Error code reported when an operation is cancelled
+	private static final short ERROR_CODE_CANCELED = 6046;
+	
+	// Set once stop() has cancelled the running operation; late callbacks are ignored
+	private volatile boolean mStopped = false;
 	
 	public static UAFClient getInstance(){
 		OnePassLogger.d( CLASS_NAME, AuthKeyUtil.decode(""), SendUAFResponse.decode(""));
@@ -146,6 +152,7 @@
 		ASMManager.reset();
 		UAFProcessor.reset();
 		resetState();
+		mStopped = false;
 		
 		mIntent =  data;
 		mContext = context;
@@ -262,6 +269,10 @@
 		public void handleMessage(Message msg) {
 			OnePassLogger.d( CLASS_NAME, VerificationMethodDescriptor.decode(""), MetadataStatement.decode("") );
 			RaonUtil.checkTimeEnd(VerificationMethodDescriptor.decode(""));
+			
+			if( mStopped ) {
+				return;
+			}
 		
 			Bundle getData = msg.getData();
 			int resultCode = getData.getInt("resultCode");
@@ -305,7 +316,7 @@
 					Intent data = new Intent();
 					data.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
 					short errorCodeForCancel = getData != null? getData.getShort("errorCode") : 13;
-					data.putExtra("errorCode", errorCodeForCancel == 0 ? (short)6046 : errorCodeForCancel);
+					data.putExtra("errorCode", errorCodeForCancel == 0 ? ERROR_CODE_CANCELED : errorCodeForCancel);
 					sendResult(data.getExtras(), 0);
 				}
 				else
@@ -319,6 +330,10 @@
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			if( mStopped ) {
+				return;
+			}
 			OnePassLogger.d( CLASS_NAME, SendUAFResponse.decode(""), DiscoveryData.decode("") );
 
 			try {
@@ -357,8 +372,23 @@
 		return arrSendAAID;
 	}
 	
+	/**
+	 * 진행 중인 처리를 취소하고 취소 결과를 메인 쓰레드로 전달한다.
+	 * 진행 중인 처리가 없으면 아무 것도 하지 않는다.
+	 */
 	public void stop() {
-		
+		if( mStopped || mContext == null ) {
+			return;
+		}
+		
+		mStopped = true;
+		ASMManager.reset();
+		UAFProcessor.reset();
+		
+		Intent data = new Intent();
+		data.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+		data.putExtra("errorCode", ERROR_CODE_CANCELED);
+		sendResult(data.getExtras(), 0);
 	}
 	
 	
@@ -466,6 +496,9 @@
 			super.onReceiveResult(resultCode, resultData);
 			
 			OnePassLogger.d( CLASS_NAME, AesCipher.decode(""), AesCipher.decode("") );
+			if( mStopped ) {
+				return;
+			}
 			sendResult(resultData, resultCode);
 			OnePassLogger.d( CLASS_NAME, AesCipher.decode(""), AesCipher.decode("") );
 		}
